The collector classification is spelled out as long chains of `equals` calls, one per known name. The prefix checks in `describeGc` repeat the same if-return pattern three times, and each return value is just its prefix without the trailing space. Adding support for another collector means editing those chains and copying another near-identical branch. The known names should sit in one place, each kind in a single readable table, so new collectors can be added by listing them. Every result for existing names must stay exactly as it is today.

Today `isYoungGen` is a chain of six `"literal".equals(gcName)` tests, OR-ed together and finished with `gcName.contains("Young")`. `isOldGen` has the same shape with three literals and `contains("Old")`. The knowledge the class exists to hold is which names belong to which generation. That knowledge is spread across boolean expressions, with trailing comments naming the collector family on most lines. Reading or extending it means parsing the chain rather than scanning a list.

`describeGc` has a second kind of repetition. It tests `names[0].startsWith("G1 ")`, then `"Shenandoah "`, then `"ZGC "`, and each branch returns the prefix without its trailing space: "G1", "Shenandoah", "ZGC". The prefix and the result are the same word, written twice in every branch and then repeated across three branches.

I want each table to be data. Two private constant lists will hold the exact young and old names. The two predicates then become a `contains` lookup in the right list, OR-ed with the existing substring test. A third list will hold the collector names whose pools are reported under names starting with the collector name and a space. `describeGc` will loop over that list, test `startsWith(collector + " ")` and return the collector name on a match. `Arrays` and `List` are already imported, so `Arrays.asList` needs no new import. The lists stay private, so no caller can change them.

I also considered a `Set` for the exact names, since lookup is what they are used for. With six and three entries, a list's linear `contains` costs about what the equals chain costs now. A list also keeps the declared order, which matters for the prefix table: the loop tries G1, Shenandoah and ZGC in the same order as today's branches. The three prefixes cannot match the same string anyway. Another option was a map from prefix to result. Because the result is always the prefix minus the space, a map would just store each word twice again, so a plain list of collector names is the simpler table.

The results must not move. `List.contains` compares with `equals`, and `gcName` is `@NotNull`, so each exact match behaves as the literal-first `equals` did. The `contains("Young")` and `contains("Old")` fallbacks stay as they are. For example, "PS Scavenge" gives true from `isYoungGen` both now and after the change, because it is in the young list. "PS MarkSweep" gives false there both times, because it is in neither the young list nor matches "Young". In `describeGc`, a list holding "G1 Young Generation" and "G1 Old Generation" starts with "G1 " both before and after, so it returns "G1". A list of "ParNew" and "ConcurrentMarkSweep" matches no prefix. The sort by `gcGenerationOf` then puts the old-generation name first, giving "ConcurrentMarkSweep + ParNew" as before.

One edge case needs care: a first name that is just "G1" with no space. The current `startsWith("G1 ")` rejects it, and the new `startsWith("G1" + " ")` builds the same string, so it is still rejected and falls through to the generic join. The "first name only" comment above the prefix checks stays true, because the loop still tests only `names[0]`. The sort and the Parallel GC special case are untouched. Apart from the J9 label, the trailing comments on the literals carry over to the list entries so those names still show their collector family. I am dropping the vendor label on the J9 entry to keep the comments to collector families only.

Callers depend on the unchanged public surface. `isYoungGen` and `isOldGen` are used to label a collector as "Minor (...)" or "Major (...)". `describeGc` is passed a list of names and its string is returned directly. Neither signature changes, nor does any result for the names both predicates know today. So nothing outside the class needs to change.

A test should pin every listed young name to `isYoungGen` true and `isOldGen` false, and every listed old name to the reverse. It should also cover the substring fallbacks with names like "G1 Young Generation" and "G1 Old Generation". For `describeGc` it should check each of the three prefixed collectors, a bare "G1" without a space, both orders of the Parallel pair, and an empty list and a three-element list still returning null.

@@ -18,25 +18,42 @@
  */
 public class ObjectGcNames {
 
+    /**
+     * Exact names of collectors that work on the young generation.
+     */
+    private static final List<String> YOUNG_GEN_NAMES = Arrays.asList(
+            "Copy", // Serial GC
+            "PS Scavenge", // Parallel GC
+            "J9 GC",
+            "Dynamic GC",
+            "Mark and Sweep",
+            "ParNew" // Concurrent Mark&Sweep GC
+    );
+
+    /**
+     * Exact names of collectors that work on the old generation.
+     */
+    private static final List<String> OLD_GEN_NAMES = Arrays.asList(
+            "MarkSweepCompact", // Serial GC
+            "PS MarkSweep", // Parallel GC
+            "ConcurrentMarkSweep" // Concurrent Mark&Sweep GC
+    );
+
+    /**
+     * Collectors whose names start with the collector name followed by a space.
+     */
+    private static final List<String> PREFIXED_COLLECTORS = Arrays.asList("G1", "Shenandoah", "ZGC");
+
     private ObjectGcNames() {
         //no instances
     }
 
     public static boolean isYoungGen(@NotNull String gcName) {
-        return "Copy".equals(gcName) || // Serial GC
-               "PS Scavenge".equals(gcName) || // Parallel GC
-               "J9 GC".equals(gcName) || // IBM J9 GC
-               "Dynamic GC".equals(gcName) ||
-               "Mark and Sweep".equals(gcName) ||
-               "ParNew".equals(gcName) || // Concurrent Mark&Sweep GC
-               gcName.contains("Young");
+        return YOUNG_GEN_NAMES.contains(gcName) || gcName.contains("Young");
     }
 
     public static boolean isOldGen(@NotNull String gcName) {
-        return "MarkSweepCompact".equals(gcName) || // Serial GC
-               "PS MarkSweep".equals(gcName) || // Parallel GC
-               "ConcurrentMarkSweep".equals(gcName) || // Concurrent Mark&Sweep GC
-               gcName.contains("Old");
+        return OLD_GEN_NAMES.contains(gcName) || gcName.contains("Old");
     }
 
     @Nullable
@@ -47,12 +64,10 @@
         // Sorting works on a copied array, so the caller's list keeps its order.
         String[] names = gcNames.toArray(new String[0]);
         // Only the first name is tested for these prefixes.
-        if (names[0].startsWith("G1 "))
-            return "G1";
-        if (names[0].startsWith("Shenandoah "))
-            return "Shenandoah";
-        if (names[0].startsWith("ZGC "))
-            return "ZGC";
+        for (String collector : PREFIXED_COLLECTORS) {
+            if (names[0].startsWith(collector + " "))
+                return collector;
+        }
         // Orders by rank: old generation 0, young 1, anything else 2. The Parallel check below
         // therefore expects the old-generation name first. For example, PS Scavenge and PS
         // MarkSweep in either order give Parallel GC, and ParNew with ConcurrentMarkSweep gives
